Logout records say that a portal session ended, and for a timeout also why, but never how long the session lasted. Anyone analysing usage has to pair each logout with its login by hand. Please offer a setting on the session logger, off by default, that puts the session length in whole seconds into the logout query string as Duration. It should cover normal logouts and timeouts, where the timeout reason stays first and the idle wait is not counted. If the length cannot be determined, the logout must still be logged without it. With the setting off, records stay exactly as today.

A normal session end currently produces a record with the logout URI and no query string at all. A timeout produces the same URI with the query string Reason=SessionTimedOut. Both methods have a way to reach the session, one through the request and the other directly, yet neither takes anything from it for the query string. The length of the visit is therefore known at the moment of logging and then dropped, and whoever reads the log has to rebuild it by matching logins to logouts.

The query string is the natural home for the value. The class already uses it for details that belong to one event, in key and value form, so a Duration key follows the same convention and leaves the URI alone. Inventing a different logout URI would split logouts into two groups for every report that counts them, which is a poor trade for one extra number.

It has to be an option that is off by default. Something downstream may compare the timeout query string with the exact text Reason=SessionTimedOut, or treat an absent query string as the sign of a normal end. With the flag false, the end method does not set a query string, and the timeout method builds the same text as before, so such a reader sees no difference. A setter fits better than another constructor: the constructor next to it already takes a name and a description, and a boolean tacked on there would say little at the call site.

The two events need different end points. A user who logs out is active at that moment, so the current time is right. A session that times out has by definition been idle for a while before anyone notices, and counting up to now would add the whole timeout interval to every abandoned visit. For that case I count up to the last access instead. The helper takes a flag for this, and its comment says what the flag means, because the difference is easy to miss when comparing the two kinds of record.

Take a session created at 1000000 milliseconds whose user logs out at 1905700. Today the record has no query string. With the option on, the difference is 905700 milliseconds and the query string becomes Duration=905, since the integer division drops the remainder. With the option off, it is still unset.

Now take a session created at 1000000, last used at 1840000, and timed out some time later. Today that gives Reason=SessionTimedOut. With the option on it gives Reason=SessionTimedOut&Duration=840, however long the container waited before expiring it. Keeping the reason in front means that a reader who only checks how the string begins still recognises a timeout.

The length is not always available. At a normal end I ask the request for its session with getSession(false), because creating a fresh session just to measure it would be absurd, and that call may return null. A session that is already invalidated throws IllegalStateException when asked for its creation time, and depending on the container a timeout callback may well arrive in that state. In both situations the helper returns null and the caller leaves the parameter out. The logout itself is the important fact, so a missing number must never cost the record. I catch only that one exception, as it is the one the servlet API uses for this condition.

A system clock that is set back during a session could make the difference negative. I floor it at zero, since a negative duration would only confuse whatever sums these values. The comment in the end method also needs rewording: it calls the record a plain logout with no query string, which is no longer true once the option is on. What still separates the two events is the reason, so the comment should say that. The class description gets a sentence about the option for the same purpose.

The flag is a plain field, meant to be set while the logger is being configured and before events arrive, so I see no need for synchronisation. The log service refers to this logger by its name, SiteAnalyzerSessionLogger, and that name does not change. Nothing turns the option on by itself; whoever sets up the logger has to call the setter, and whether that should later be driven by the service's configuration is a separate question that still has to be checked there.

Tests should pin both settings. With the option off, a normal end has no query string and a timeout has exactly Reason=SessionTimedOut. With it on, a stub session with fixed times should give the 840 case above, and a normal end should give a Duration value and no reason. Two more cases matter: a request without a session, and a session that throws IllegalStateException. Both must still produce a logout record, the first without a query string and the second, on a timeout, with the reason alone.

@@ -13,7 +13,8 @@
  * Session start and end are logged as /Command/Login and /Command/Logout.
  * A failed login is logged with status 403 and the error code in the query
  * string; a timed out session is logged as a logout with the reason
- * SessionTimedOut.
+ * SessionTimedOut. If session durations are switched on, the query string of
+ * both kinds of logout also has the duration of the session in seconds.
  * </p>
  */
 public class SiteAnalyzerSessionLogger extends SiteAnalyzerLogger implements UserSessionEventListener {
@@ -33,6 +34,13 @@
     
     // Reason keys
     final private static String REASON_SESSION_TIMED_OUT = "SessionTimedOut";
+    
+    // Duration key, and the separator for query strings with two parameters
+    final private static String KEY_DURATION = "Duration=";
+    final private static String QUERY_SEPARATOR = "&";
+    
+    // Whether logouts are logged with the duration of the session
+    private boolean sessionDurationLogged = false;
     
     /**
      * Creates an uninitialized SiteAnalyzerSessionLogger
@@ -61,15 +69,30 @@
     }
     
     /**
+     * Switches the session duration in logout records on or off. It is off by default.
+     * @param sessionDurationLogged <code>true</code> to add the duration in seconds to the
+     * query string of each logout
+     */
+    public void setSessionDurationLogged(boolean sessionDurationLogged) {
+        this.sessionDurationLogged = sessionDurationLogged;
+    }
+    
+    /**
      * (non-Javadoc)
      * @see com.ibm.portal.events.UserSessionEventListener#end(javax.servlet.http.HttpServletRequest)
      */
     public void end(HttpServletRequest request) {
-    	// Logged as a plain logout with no query string. This separates a normal session end from
-    	// timedOut, which adds a reason.
+    	// Logged as a logout without a reason. This separates a normal session end from timedOut,
+    	// which adds one. The query string is only set if there is a duration to log.
     	SiteAnalyzerLogRecord logRecord = new SiteAnalyzerLogRecord(request);
     	
     	logRecord.setRequestUri(URI_LOGOUT);
+    	if (sessionDurationLogged) {
+    		String duration = getDurationParameter(request.getSession(false), false);
+    		if (duration != null) {
+    			logRecord.setQueryString(duration);
+    		}
+    	}
     	
     	log(logRecord);
     }
@@ -114,9 +137,36 @@
         SiteAnalyzerLogRecord logRecord = new SiteAnalyzerLogRecord(session);
         
         logRecord.setRequestUri(URI_LOGOUT);
-        // Gives the query string "Reason=SessionTimedOut".
-        logRecord.setQueryString(KEY_REASON + REASON_SESSION_TIMED_OUT);
+        // Gives the query string "Reason=SessionTimedOut", or for example
+        // "Reason=SessionTimedOut&Duration=840" if durations are switched on.
+        StringBuffer query = new StringBuffer(KEY_REASON).append(REASON_SESSION_TIMED_OUT);
+        if (sessionDurationLogged) {
+            String duration = getDurationParameter(session, true);
+            if (duration != null) {
+                query.append(QUERY_SEPARATOR).append(duration);
+            }
+        }
+        logRecord.setQueryString(query.toString());
         
         log(logRecord);
     }
+    
+    /**
+     * Returns the query parameter with the duration of a session in whole seconds
+     * @param session The session, may be <code>null</code>
+     * @param idle <code>true</code> to count up to the last access instead of up to now
+     * @return The parameter, or <code>null</code> if the duration is not available
+     */
+    private String getDurationParameter(HttpSession session, boolean idle) {
+        if (session == null) {
+            return null;
+        }
+        try {
+            long endTime = idle ? session.getLastAccessedTime() : System.currentTimeMillis();
+            return KEY_DURATION + Math.max(0L, endTime - session.getCreationTime()) / 1000L;
+        } catch (IllegalStateException e) {
+            // The session is already invalidated. The logout is logged without a duration.
+            return null;
+        }
+    }
 }
